A falling block that is saved mid-fall, for example because its chunk unloads or the server stops, forgets how much water it has already fallen through. After it is loaded again, the count starts over from the block it is in. The archaeology hook then gets a water run that is too short, even though the block dropped through the whole column. The tracked run and the last seen position should survive a save and reload. A long underwater fall should then report the same length whether or not it was interrupted, and entities saved before this change should still load as they do now.

Today the mixin keeps two pieces of state on each falling block: `ghost_sky$waterRun`, the length of the unbroken water run, and `ghost_sky$lastPos`, the position seen on the previous advance. Both are plain `@Unique` fields. The head-of-tick hook and the landing hook both go through `ghost_sky$advance`. When `ghost_sky$lastPos` is null, that method starts a fresh run from the current block alone: 1 if the block is water, 0 otherwise. Otherwise, unless the block has moved sideways or upward, it walks down from just below the last position to the current one.

The weakness is that nothing carries these fields across entity serialization. When the entity is written out and read back, a new instance is built, so `ghost_sky$lastPos` is null again. The first advance after loading takes the restart branch, and every block counted before the save is lost. In deep ocean water a sinking block takes many ticks to reach the floor, so a chunk unload partway down is quite plausible. The reported run then depends on an accident of chunk loading rather than on the fall itself.

Here is an example. Water fills Y 60 down to Y 51, and the block entered at Y 60. At the head of one tick it sits at Y 56 with a run of 5 (60, 59, 58, 57, 56). During that tick it moves to Y 55 and is then saved. With the present lines, the first advance after reload is at Y 55 with a null last position, so the run becomes 1. The later advances at 54, 53, 52 and 51 raise it to 5, so the landing at Y 51 reports 5. With the new lines, the reload restores a last position of Y 56 and a run of 5. The first advance then walks only Y 55 and makes the run 6, and the landing at Y 51 reports 10, the same as an uninterrupted fall.

The fix is to write both fields into the entity's own save data and read them back. I hook the tail of `addAdditionalSaveData` and `readAdditionalSaveData`, which take a `CompoundTag`. That keeps the data with the entity it describes and keeps it out of anything global. A side map keyed by entity UUID would also survive reloads, but it would need its own cleanup and would outlive the entity for no reason. The vanilla keys are left alone. The new keys carry the `ghost_sky:` prefix so they cannot collide with vanilla or other mods, and the position is stored as a single long through `BlockPos.asLong` and `BlockPos.of`.

The write side only stores anything when `ghost_sky$lastPos` is non-null. That happens only once an advance has run, which is only on the server with the archaeology option on, or once a load has restored it from save data. With the option off, the saved data of an entity with nothing restored stays exactly as it is today. The read side only restores when the position key is present. Entities saved before this change, or saved with the option off and nothing restored, therefore load with null state and behave as they do now, starting a fresh run on their first advance. I deliberately do not gate the read on the config flag. If the option is switched off and on again, a stale restored run is no worse than the present restart, and the horizontal and upward checks in `ghost_sky$advance` still reset it on any odd movement.

There are some edge cases to think through. If the saved position equals the entity's position on load, the first advance finds the same X, Z and Y. The downward loop is then empty and the restored run stands, which is right. If the entity was moved sideways between save and load, for instance by a command, the existing horizontal-move check restarts the run as before. A run of 0 with a stored position is also valid, since it means the block is currently passing through non-water, so I store the run unconditionally alongside the position.

The comments need updating too. The field comment on `ghost_sky$lastPos` says it is null until the first advance, which stops being the whole truth once a load can set it. The restart comment in `ghost_sky$advance` calls the null case "a first call". That now means a first call with nothing restored. The header comment should mention that the tracking survives saving.

No caller-facing names change. `OceanRuinArchaeology.onFallingBlockLanded` receives the same arguments, in the same order, from the same place; it just sees a correct run for interrupted falls. The only new import is `CompoundTag`.

A test should spawn a falling block above a tall water column, let it advance a few blocks, round-trip it through its save data, and check that the reported run at landing equals the full column height. A second test should load a block whose data has no `ghost_sky:` keys and confirm it reports the same value as today. A third should check that with the option off the saved tag gains no new keys.

@@ -3,7 +3,8 @@
  * run, with its landing position and block state, to OceanRuinArchaeology when it lands on the
  * server. Both hooks are gated by the ocean ruin archaeology config flag. The start-of-tick hook
  * keeps the count current each tick, and the landing hook advances once more before reporting so
- * the last stretch of the fall is counted.
+ * the last stretch of the fall is counted. The run and the last seen position are kept in the
+ * entity's save data, so a fall interrupted by saving, for example a chunk unload, keeps its count.
  */
 package syvenia.mixin;
 
@@ -11,6 +12,7 @@
 import syvenia.OceanRuinArchaeology;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -29,9 +31,12 @@
 	 */
 	@Unique private int ghost_sky$waterRun;
 	/**
-	 * Position seen on the previous advance; null until the first advance.
+	 * Position seen on the previous advance; null until the first advance unless restored from
+	 * save data.
 	 */
 	@Unique private BlockPos ghost_sky$lastPos;
+	@Unique private static final String GHOST_SKY$WATER_RUN_KEY = "ghost_sky:water_run";
+	@Unique private static final String GHOST_SKY$LAST_POS_KEY = "ghost_sky:last_pos";
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void ghost_sky$trackWater(CallbackInfo ci) {
@@ -52,12 +57,31 @@
 		OceanRuinArchaeology.onFallingBlockLanded(serverLevel, self.blockPosition(), self.getBlockState(), ghost_sky$waterRun);
 	}
 
+	/**
+	 * Stores the water run and last position so a falling block saved mid-fall resumes its count.
+	 * Nothing is written until the first advance, so untracked entities save exactly as before.
+	 */
+	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+	private void ghost_sky$saveWaterRun(CompoundTag tag, CallbackInfo ci) {
+		if (ghost_sky$lastPos == null) return;
+		tag.putInt(GHOST_SKY$WATER_RUN_KEY, ghost_sky$waterRun);
+		tag.putLong(GHOST_SKY$LAST_POS_KEY, ghost_sky$lastPos.asLong());
+	}
+
+	/** Restores the state written by the save hook; data without it leaves the run untracked. */
+	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+	private void ghost_sky$loadWaterRun(CompoundTag tag, CallbackInfo ci) {
+		if (!tag.contains(GHOST_SKY$LAST_POS_KEY)) return;
+		ghost_sky$lastPos = BlockPos.of(tag.getLong(GHOST_SKY$LAST_POS_KEY));
+		ghost_sky$waterRun = tag.getInt(GHOST_SKY$WATER_RUN_KEY);
+	}
+
 	/** Counts the consecutive water blocks the falling block has passed through up to its current position. */
 	@Unique
 	private void ghost_sky$advance(FallingBlockEntity self) {
 		BlockPos pos = self.blockPosition();
-		// A first call, a horizontal move or an upward move restarts the run from the current
-		// block alone, 1 if it is water and 0 otherwise.
+		// A first call with nothing restored from save data, a horizontal move or an upward move
+		// restarts the run from the current block alone, 1 if it is water and 0 otherwise.
 		if (ghost_sky$lastPos == null || pos.getX() != ghost_sky$lastPos.getX() || pos.getZ() != ghost_sky$lastPos.getZ() || pos.getY() > ghost_sky$lastPos.getY()) {
 			ghost_sky$waterRun = self.level().getFluidState(pos).is(FluidTags.WATER) ? 1 : 0;
 		} else {
